The picture handling of pushes is only half covered by the tests. Today only the happy path is checked: a server hands back a PNG and the notification uses the big-picture style. Nothing pins what happens when the picture URL answers with an error. Nothing confirms the picture is actually requested from the server, or that a wrongly signed push never reaches out to the network. I want the tests to cover a failed picture download, which must still show the notification as plain big text. I also want them to pin how often the picture is fetched for signed and wrongly signed pushes.

The single picture test builds an `HttpServer` inline, registers a `/big.png` context that always answers 200 with a chunked 4x4 PNG, pushes with that URL and checks that `EXTRA_TEMPLATE` names `Notification.BigPictureStyle`. It takes the first notification with `get(0)` and never checks how many were posted. It also never checks that the handler ran at all. If the service one day ignored the URL and picked the style some other way, nothing here would notice.

The other gap is the failure path. The first test's comment already states the rule that no picture means the big-text style. A download that fails is the most likely way to end up with no picture in practice, yet it is not exercised. Whether the service swallows a 404 and falls back, or drops the whole notification, is exactly the behaviour a user cares about. A sale message should still arrive even if its banner image is gone.

To cover both cases I need the server twice with different answers, and I want to count requests in each. Copying the inline setup into several tests would triple the port and chunked-body comments. So I pull the server into a small private static helper that takes the status to answer with and an `AtomicInteger` to bump on every request. A second tiny helper builds the URI from the bound port. Port 0 still lets the system choose, and the existing comment about reading the port back moves with the code. The helper declares `IOException`, because `HttpServer.create` throws it, so that import joins `AtomicInteger`.

I considered keeping a fixed handler and adding a separate context for errors, such as `/missing.png`. But a status parameter keeps every test on one path and one helper. It also makes the tests read as "this server answers 404" rather than depending on a second route name. For a non-200 status the handler sends a length of -1, which `HttpExchange` documents as "no body". It then closes the exchange, since no response body stream is opened to close it. The 200 branch keeps the chunked length of 0 and the try-with-resources around the body, exactly as now.

The counter is an `AtomicInteger` because the handler runs on the server's own thread while the assertions run on the test thread. A plain local int inside a lambda would not even compile. The increment sits at the top of the handler, before any response is sent. The service can therefore only see a reply after the count has already moved. The existing test already relies on `onMessageReceived` downloading synchronously, since it asserts the style straight after the call. The same holds for reading the counter.

The rewritten happy-path test first asserts a list of one notification, which matches what the first test already does. Only then does it check the big-picture template. It finally asserts exactly one request. One request is the only value that makes sense for a single push: zero would mean the picture never came from the URL, and two would mean a wasteful refetch.

The new fallback test starts the server with 404. For a signed push with that URI it expects one notification titled "Sale", whose template is `Notification.BigTextStyle`, the same class name the empty-URI test already expects. It also expects one request, which proves the big-text style comes from a failed fetch and not from the URL being skipped.

The third addition pairs a working 200 server with the wrong signature "0000000000". The existing wrongly signed test passes an empty `bigImgUri`, so it says nothing about network traffic. With a real URI the list must still be empty and the counter must stay at 0. A push the service rejects should not make the device fetch anything from the address it names. I expect the service checks `apiHash` before it touches `bigImgUri`. That still has to be confirmed by running the case, and if the order is the other way round this test is the one that shows it.

Two concrete inputs show the difference. Pushing `SIGNATURE` with a URI to the 200 server today only checks the template name; the new test also requires that the list size is 1 and the counter reads 1. Pushing `SIGNATURE` with a URI to a 404 server is not tried at all today. Under the new test it must post one notification in big-text style and log one request. If the service instead throws out of the download, `onMessageReceived` fails and the test reports it. If it drops the notification, the size check fails.

Every server is stopped in a finally block, like the original, so a failing assertion does not leave a listener behind between Robolectric tests. Each test creates its own counter, so counts cannot leak from one test to the next. The `push` helper itself stays as it is. Its comment about all notifications posted in the test still holds, because each test makes exactly one push.

No existing assertion is loosened. The template check in the picture test is kept word for word and only gains the size and request-count checks around it. The signed and empty-URI wrongly signed tests stay untouched.

@@ -18,11 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +53,35 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Starts a local server whose /big.png answers with the given status, a 4x4 PNG for 200 and
+     * no body otherwise, counting every request in hits. Port 0 lets the system pick a free port,
+     * read back by pictureUri.
+     */
+    private static HttpServer startPictureServer(int status, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/big.png", exchange -> {
+            hits.incrementAndGet();
+            if (status != 200) {
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // A length of 0 sends a chunked body, so the PNG streams without a known size.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUri(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/big.png";
+    }
+
     @Test
     public void signedPushShowsNotificationWhoseTapOpensItsLink() {
         // An empty bigImgUri gives no picture, so the big-text style is expected.
@@ -76,23 +107,50 @@
     }
 
     @Test
+    public void wronglySignedPushFetchesNoPicture() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startPictureServer(200, hits);
+        try {
+            assertTrue(push("0000000000", pictureUri(server)).isEmpty());
+            // A rejected push must not reach out to the address it names.
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void downloadedPictureGivesBigPictureStyle() throws Exception {
-        // Port 0 lets the system pick a free port, read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/big.png", exchange -> {
-            // A length of 0 sends a chunked body, so the PNG streams without a known size.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream body = exchange.getResponseBody()) {
-                ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", body);
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startPictureServer(200, hits);
         try {
-            Notification notification = push(SIGNATURE, "http://127.0.0.1:" + server.getAddress().getPort() + "/big.png").get(0);
+            List<Notification> shown = push(SIGNATURE, pictureUri(server));
+            assertEquals(1, shown.size());
+            Notification notification = shown.get(0);
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            // The picture is fetched exactly once for a single push.
+            assertEquals(1, hits.get());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedPictureDownloadFallsBackToBigTextStyle() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startPictureServer(404, hits);
+        try {
+            List<Notification> shown = push(SIGNATURE, pictureUri(server));
+            // The push still shows, just without a picture.
+            assertEquals(1, shown.size());
+            Notification notification = shown.get(0);
+            assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            // The download was attempted, so the big-text style comes from the failure.
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
